The date picker dialog can only stop the user from going past today. Callers have no way to set an earliest date, so a dialog asking for an expiry date accepts a day before the manufacturing date, and the mistake has to be caught afterwards. Let a caller optionally give a first selectable day. Dialogs that set none must behave as they do now.

The dialog initialises its `DatePicker` from the parsed start date and then applies a single restriction: when the `mode` argument is 0, `picker.maxDate` becomes the current time. Nothing ever assigns `picker.minDate`, so the lower end always stays at the platform default. The product screen uses this dialog for both the manufacturing date and the expiry date, and passes mode 3, so neither end is restricted there. A second date that must not precede the first is a natural need for this dialog, and the widget already supports it.

I prefer a setter next to `setTitleRes` over another mode number, because a mode cannot carry a date. An extra parameter on `newInstance` would also work, but most callers probably don't need it, and the optional title already goes through a setter. The limit therefore lives in a field, like the title and the listener, and has to be set before the view is created. A dialog the system recreates loses it, but it loses its listener as well, so its OK button would have nobody to report to anyway.

The setter takes year, month and day as numbers, with the month counted from 1. The start month is already converted with `start[1] - 1`, so callers think in 1-based months, and the setter does the same conversion once. I don't want to accept text through `parse`, which falls back to today when it can't read its input: an unreadable limit would silently become today instead of meaning no limit. The calendar is cleared before the date is set, so the limit is the start of that day in the default time zone and the day itself remains selectable.

Suppose the start date is "2024-03-01" in mode 3 and the earliest day should be 10 May 2024. Under the present lines the picker opens on 1 March and OK can report that date. With the limit set, `DatePicker` moves its current date up to the minimum, so it opens on 10 May and no earlier day can be chosen. The conflicting case is mode 0 with a limit in the future: if today is 15 June 2024 and the limit is 1 July, no day satisfies both. I compare the limit with `picker.maxDate` after the mode has been applied and ignore the limit when it is later, so the existing cap on today wins. A limit equal to today still applies, because the start of today is not after the current time.

A test should pin down that without a limit `picker.minDate` keeps its default, that a start date before the limit is moved to it while a later one stays put, and that month 5 means May. It should also cover mode 0 with a limit of today and with one of tomorrow, where only the first takes effect.

@@ -41,6 +41,25 @@
     private var titleRes = 0
     private var listener: OnDateSelectListener? = null
 
+    /**
+     * Start of the first selectable day in milliseconds, or null for no lower limit. Like the
+     * title, it must be set before the view is created.
+     */
+    private var minDate: Long? = null
+
+    /**
+     * Allows no date before the given one, which itself stays selectable. The month is counted
+     * from 1, as in onDateSelected. A limit after the last selectable date is ignored, for example
+     * one after today in mode 0.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        val c = Calendar.getInstance()
+        // Clears the time of day too, so the limit is the very start of the day.
+        c.clear()
+        c.set(year, month - 1, day)
+        minDate = c.timeInMillis
+    }
+
     fun setTitleRes(resId: Int) {
         titleRes = resId
     }
@@ -66,6 +85,10 @@
         // Any mode other than 0, including the default 1 from newInstance, leaves dates after
         // today selectable.
         if (requireArguments().getInt("mode") == 0) picker.maxDate = System.currentTimeMillis()
+        // Checked after the mode has set the upper end, because a lower limit beyond it would leave
+        // no date to pick. DatePicker itself moves a start date before the limit up to the limit.
+        val min = minDate
+        if (min != null && min <= picker.maxDate) picker.minDate = min
         root.addView(picker)
         val okBtn = Button(context)
         okBtn.setText(android.R.string.ok)
